The programme list of the TV guide and catch-up screen shows only titles. A viewer cannot see when a programme starts or ends, or which one is on air. That programme is counted by neither the archived nor the upcoming filter, so it can only be found under "Tout".

Every row should show its hours, and the programme on air should show its progress and the minutes left. It should also have its own filter chip with a count. These states must stay correct while the screen sits idle, without moving the viewer's cursor to another programme when time passes.

Each programme row currently draws one Text holding cleanText(program.title). Nothing else in the row comes from the programme, although startTimestamp and stopTimestamp are already parsed a little earlier to filter the list. The data for a proper guide row is therefore present, and the work is mostly about using it consistently.

The filters leave a gap. The archived test is stop < now and the scheduled test is start > now. A programme with start ≤ now ≤ stop passes neither, so it appears in neither count and only the "all" key shows it. In a guide, that is often the programme a viewer looks for first. I add an "onair" key with exactly that remaining condition.

With now = 1000 and programmes 900–950, 950–1100 and 1100–1200, the present code counts one archived and one scheduled programme, and the middle one is counted nowhere. With the new key the counts are one, one and one. The row for 950–1100 gets a bar filled to 50/150, about a third, and the text "encore 2 min", because the 100 seconds left are rounded up to whole minutes.

The archived and scheduled conditions are each written twice today, once for the chip count and once for the list. Adding a third state that way would mean six expressions that have to agree. I put the conditions in matchesFilter and call it from both places, so a chip cannot announce a number that its list does not contain. The fallback for a missing timestamp stays 0, so the two existing filters select the same programmes as before.

That fallback matters for the new condition as well. A programme without a readable stop time gets stop 0, which is below now, so it is never considered on air and never gets a progress bar. Its caption shows only the start hour, because hoursLabel appends the end only when it is later than the start. progressAt also returns 0 for a zero or negative length, which avoids dividing by zero when start, stop and now are all equal.

Progress and minutes left are only useful if time moves. Today now is a plain value computed during composition, and nothing in that line causes a new composition. On an idle television the screen could keep an old state until a key is pressed. I make now a state that a LaunchedEffect refreshes every ten seconds. The cost is that now can lag the real clock by up to ten seconds, including in isPlayable, so a programme that has just ended may become playable one tick later. That is acceptable for a guide whose finest display unit is the minute.

A shorter tick would reduce that lag but recompose the screen more often for no visible gain. Reading the clock separately in each row would be worse, since the counts, the filter and the progress bars could then disagree with one another. One shared value keeps them consistent.

The ticking clock creates a risk in the effect that places the cursor. It is keyed on visiblePrograms and always looks for focusProgramStart, then for the first programme whose stop is after now. That suits a new day or a new filter. When the list changes only because a programme has started, however, it would pull the cursor away from the row the viewer is reading.

Take the scheduled filter with programmes 1100–1200, 1200–1300 and 1300–1400, the cursor on the third one and focusProgramStart null. When now goes from 1000 to 1101, the first programme leaves the list. The present effect finds 1200–1300 at index 0 and moves the cursor there. With the new effect the cursor goes to index 1, which is still 1300–1400.

To tell the two situations apart, I remember what the cursor was last placed on: the day's programmes, the filter key and the list shown. If the day and the filter are unchanged, only the clock can have changed the list, so I look up the programme that was under the cursor by its start. If it has left the list, the index is kept and clamped, which selects the programme that took its place. In every other case the present search runs unchanged. When the shown list is equal to the previous one, the cursor does not move, as today. Between the recomposition and the effect, programIndex can briefly point at a neighbour, so the same programme is probably reported through onSelectProgram a second time; that should be harmless.

For the row layout I considered a column of hours to the left of the title, as printed guides have. It would take a fixed width from a title that is already ellipsized on one line. A second, smaller line under the title leaves the title its full width, and the vertical padding goes from the default down to 8.dp to recover part of the height. The caption and the bar use LocalContentColor, so they follow the text colour of a focused row instead of fading into its fill.

A fourth chip also affects the filter row. It is a plain Row, which does not scroll, and in a narrow middle column the last chip would probably be squeezed. I turn it into a LazyRow with its own list state and scroll it to the active filter. The key handling stays as it is, because it already steps through filters by position. The difference for a viewer is that Right now reaches "En cours" before "À venir", from "Enregistrées" in catch-up mode and from "Tout" in guide mode. The default filter does not change.

One limit remains. The new filter works on dayPrograms, which probably holds only programmes that start on the chosen day. A programme that began before midnight would then be found under the previous day, not under today. Changing the day window would alter which rows each day lists, which is a separate decision. An empty on-air list gets its own message, because the generic one would not explain that nothing is being broadcast.

The signature of TvCatchupBrowser stays the same, so callers need no change. Tests should pin down matchesFilter at its bounds: start equal to now and stop equal to now are both on air, while one second outside is not. They should also cover the missing stop, a zero-length programme and the rounding of the minutes left. A screen test should check that the cursor stays on its programme when the clock removes an earlier row, and that changing the filter still lands on the requested programme.

@@ -3,7 +3,8 @@
  * chip widgets it draws with. TvCatchupBrowser keeps every cursor and focus flag itself: a left
  * panel that shows categories, then the channels of one category, a day strip and a filter row
  * that narrow the programme list, and a details panel. Programmes are cut to the chosen day's
- * local-time window, split around the current time into past and future, and the cursor picks one
+ * local-time window, split around a ticking clock into past, on air and future, and drawn with
+ * their hours, plus a progress bar for the one on air. The cursor survives the ticks and picks one
  * whose details are requested after a short debounce. Each zone goes through tvZone with its own
  * FocusRequester and latch, and its key handler hands focus to neighbouring zones. Changes leave
  * only through callbacks such as onSelectChannel, onSelectDay, onSelectProgram and onPlayProgram.
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -61,6 +64,7 @@
 import app.zaldebex.player.ui.vod.tvZone
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.delay
 
@@ -175,6 +179,102 @@
             fontWeight = FontWeight.SemiBold,
             maxLines = 1,
         )
+    }
+}
+
+/** Delay between two refreshes of the clock that sorts programmes into past, on air and future. */
+private const val CLOCK_TICK_MS = 10_000L
+
+/** What the programme cursor was last placed on: the day's programmes, the filter and its result. */
+private data class ProgramView(
+    val day: List<EpgProgram>,
+    val filter: String,
+    val shown: List<EpgProgram>,
+)
+
+// Epoch seconds; a missing or unparsable timestamp becomes 0.
+private fun EpgProgram.startSeconds(): Long = startTimestamp?.toLongOrNull() ?: 0L
+
+private fun EpgProgram.stopSeconds(): Long = stopTimestamp?.toLongOrNull() ?: 0L
+
+// Both bounds are included, so this is exactly what the archived and scheduled filters leave out.
+// A missing stop counts as 0 and is therefore never on air.
+private fun EpgProgram.isOnAir(now: Long): Boolean = startSeconds() <= now && stopSeconds() >= now
+
+// The single definition of the filter keys, shared by the chip counts and the programme list. Any
+// other key, such as all, keeps every programme.
+private fun EpgProgram.matchesFilter(
+    key: String,
+    now: Long,
+): Boolean =
+    when (key) {
+        "archived" -> stopSeconds() < now
+        "onair" -> isOnAir(now)
+        "scheduled" -> startSeconds() > now
+        else -> true
+    }
+
+// Elapsed share of the programme, from 0 to 1. Example: 950–1100 at now = 1000 gives 50/150. A
+// programme without a positive length gives 0.
+private fun EpgProgram.progressAt(now: Long): Float {
+    val length = stopSeconds() - startSeconds()
+    if (length <= 0L) return 0f
+    return ((now - startSeconds()).toFloat() / length).coerceIn(0f, 1f)
+}
+
+// Rounded up, and never below 1 while the programme is on air. Example: 100 seconds left give 2.
+private fun EpgProgram.minutesLeftAt(now: Long): Long = ((stopSeconds() - now + 59L) / 60L).coerceAtLeast(1L)
+
+// Local-time hours such as "20:30 – 21:15"; only the start when the stop is missing or not later.
+private fun EpgProgram.hoursLabel(): String {
+    val format = SimpleDateFormat("HH:mm", Locale.FRENCH)
+    val start = format.format(Date(startSeconds() * 1000L))
+    if (stopSeconds() <= startSeconds()) return start
+    return "$start – ${format.format(Date(stopSeconds() * 1000L))}"
+}
+
+/** Content of a programme row: the title, its hours and, while it is on air, its progress. */
+@Composable
+private fun ProgramRowContent(
+    title: String,
+    program: EpgProgram,
+    now: Long,
+) {
+    // The colour CursorRow gives its content, so the caption and the bar stay readable on the
+    // focused fill too.
+    val contentColor = LocalContentColor.current
+    val hours = remember(program.startTimestamp, program.stopTimestamp) { program.hoursLabel() }
+    val onAir = program.isOnAir(now)
+    // The hours go under the title rather than beside it, so the title keeps the full row width.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(text = title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(
+            text = if (onAir) "$hours · En cours, encore ${program.minutesLeftAt(now)} min" else hours,
+            color = contentColor.copy(alpha = 0.75f),
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (onAir) {
+            Spacer(modifier = Modifier.height(5.dp))
+            // A faint track with the elapsed share drawn over it.
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .height(3.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(contentColor.copy(alpha = 0.25f)),
+            ) {
+                Box(
+                    modifier =
+                        Modifier
+                            .fillMaxHeight()
+                            .fillMaxWidth(program.progressAt(now))
+                            .background(contentColor),
+                )
+            }
+        }
     }
 }
 
@@ -372,11 +472,21 @@
         daysState.animateScrollToItem(dayIndex)
     }
 
-    // These are filter keys compared further down, not the chip labels. Catch-up mode offers all,
-    // archived and scheduled; guide mode has no archived.
-    val filters = remember(isCatchup) { if (isCatchup) listOf("all", "archived", "scheduled") else listOf("all", "scheduled") }
+    // These are the filter keys of matchesFilter, not the chip labels, in time order after all.
+    // Catch-up mode offers all, archived, onair and scheduled; guide mode has no archived.
+    val filters =
+        remember(isCatchup) {
+            if (isCatchup) listOf("all", "archived", "onair", "scheduled") else listOf("all", "onair", "scheduled")
+        }
+    val filtersState = rememberLazyListState()
     // Defaults to archived in catch-up mode and to all otherwise.
     var filter by remember { mutableStateOf(if (isCatchup) "archived" else "all") }
+
+    // Keeps the active chip in view when the chips are wider than the column. Just after a mode
+    // change the filter may not be in the list yet, hence the floor at 0.
+    LaunchedEffect(filter, filters) {
+        filtersState.animateScrollToItem(filters.indexOf(filter).coerceAtLeast(0))
+    }
 
     // Resets the filter to that default on every channel or mode change, so a filter picked on one
     // channel does not carry over to the next.
@@ -385,9 +495,18 @@
     }
 
     // Epoch seconds. The timestamps are parsed as seconds too and multiplied by 1000 only when
-    // compared with the Calendar milliseconds of the day window. This value is recomputed on every
-    // recomposition.
-    val now = System.currentTimeMillis() / 1000L
+    // compared with the Calendar milliseconds of the day window. This is the one clock of the
+    // screen: counts, filters, progress bars and isPlayable all read it, so they always agree.
+    var now by remember { mutableLongStateOf(System.currentTimeMillis() / 1000L) }
+
+    // Advances the clock while the screen is shown, so programmes start, progress and finish
+    // without any key press.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(CLOCK_TICK_MS)
+            now = System.currentTimeMillis() / 1000L
+        }
+    }
 
     // Playable only in catch-up mode, on a channel with archive, and once the stop time has
     // passed. A missing or unparsable stop becomes Long.MAX_VALUE, which is never below now.
@@ -433,32 +552,54 @@
                 }.sortedBy { it.startTimestamp?.toLongOrNull() ?: 0L }
         }
 
-    // The chip counts use the same tests as the filters below, applied to the day's programmes. A
-    // programme on air now (start ≤ now ≤ stop) is in neither count and shows only under all.
-    val archivedCount = dayPrograms.count { (it.stopTimestamp?.toLongOrNull() ?: 0L) < now }
-    val scheduledCount = dayPrograms.count { (it.startTimestamp?.toLongOrNull() ?: 0L) > now }
+    // The chip counts and the list below share matchesFilter, so a chip always announces the
+    // number of rows its filter shows.
+    val archivedCount = dayPrograms.count { it.matchesFilter("archived", now) }
+    val onAirCount = dayPrograms.count { it.matchesFilter("onair", now) }
+    val scheduledCount = dayPrograms.count { it.matchesFilter("scheduled", now) }
 
     // Example with now = 1000 and programmes 900–950, 950–1100 and 1100–1200: archived shows the
-    // first, scheduled the third, and all shows the three.
-    val visiblePrograms =
-        when (filter) {
-            "archived" -> dayPrograms.filter { (it.stopTimestamp?.toLongOrNull() ?: 0L) < now }
-            "scheduled" -> dayPrograms.filter { (it.startTimestamp?.toLongOrNull() ?: 0L) > now }
-            else -> dayPrograms
-        }
+    // first, onair the second, scheduled the third, and all shows the three.
+    val visiblePrograms = dayPrograms.filter { it.matchesFilter(filter, now) }
 
     // Programme cursor, an index into visiblePrograms.
     var programIndex by remember { mutableIntStateOf(0) }
 
-    // Lands on the requested programme, else on the first one not yet finished.
-    LaunchedEffect(visiblePrograms) {
-        // Runs whenever the filtered list changes (channel, day, filter or data). First choice is
-        // the row whose startTimestamp string equals focusProgramStart exactly, then the first row
-        // whose stop is after now. Example: stops 900, 1100 and 1200 with now 1000 and no match
-        // give 1; if every stop has passed, indexOfFirst gives -1 and the cursor goes to 0.
+    // The view the cursor was last placed on, compared with the current one to tell a change made
+    // by the clock from a change of channel, day, filter or data.
+    val programView = ProgramView(dayPrograms, filter, visiblePrograms)
+    var placedView by remember { mutableStateOf<ProgramView?>(null) }
+
+    // Lands on the requested programme, else on the first one not yet finished; a change made by
+    // the clock alone keeps the cursor on its programme.
+    LaunchedEffect(programView) {
+        val previous = placedView
+        placedView = programView
+        // The same rows under another filter or after a reload leave the cursor alone.
+        if (previous?.shown == visiblePrograms) return@LaunchedEffect
+        if (previous != null && previous.day == dayPrograms && previous.filter == filter) {
+            // Only the clock moved. programIndex still refers to the previous rows, so the
+            // programme is looked up there and found again by its start. Example: scheduled starts
+            // 1100, 1200 and 1300 with the cursor on 1300; once 1100 has begun, the cursor goes
+            // from 2 to 1. If the programme itself left the list, the one that took its place is
+            // selected.
+            val start = previous.shown.getOrNull(programIndex)?.startTimestamp
+            val kept = visiblePrograms.indexOfFirst { it.startTimestamp == start }
+            programIndex =
+                if (kept >= 0) {
+                    kept
+                } else {
+                    programIndex.coerceIn(0, visiblePrograms.lastIndex.coerceAtLeast(0))
+                }
+            return@LaunchedEffect
+        }
+        // For any other change of the rows, first choice is the row whose startTimestamp string
+        // equals focusProgramStart exactly, then the first row whose stop is after now. Example:
+        // stops 900, 1100 and 1200 with now 1000 and no match give 1; if every stop has passed,
+        // indexOfFirst gives -1 and the cursor goes to 0.
         val target =
             visiblePrograms.indexOfFirst { it.startTimestamp == focusProgramStart }.takeIf { it >= 0 }
-                ?: visiblePrograms.indexOfFirst { (it.stopTimestamp?.toLongOrNull() ?: 0L) > now }
+                ?: visiblePrograms.indexOfFirst { it.stopSeconds() > now }
         programIndex = target.coerceAtLeast(0)
     }
 
@@ -725,8 +866,9 @@
             }
             Spacer(modifier = Modifier.height(10.dp))
             // Left and Right step through filters by position; the position is looked up again
-            // from the current filter on each key press.
-            Row(
+            // from the current filter on each key press. The row scrolls, because the chips can be
+            // wider than the column.
+            LazyRow(
                 modifier =
                     Modifier.tvZone(
                         filterFocus,
@@ -767,14 +909,16 @@
                             }
                         },
                     ),
+                state = filtersState,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // The archived and scheduled labels carry the counts computed above; the all key
+                // Every label but the one of all carries its count computed above; the all key
                 // reaches its label through else.
-                for (option in filters) {
+                itemsIndexed(filters) { _, option ->
                     val label =
                         when (option) {
                             "archived" -> "Enregistrées ($archivedCount)"
+                            "onair" -> "En cours ($onAirCount)"
                             "scheduled" -> "À venir ($scheduledCount)"
                             else -> "Tout"
                         }
@@ -847,7 +991,7 @@
                         ),
             ) {
                 // Message precedence: no channel chosen while the left panel is shown, then the
-                // archived filter, then a generic message.
+                // archived filter, then the on-air filter, then a generic message.
                 if (visiblePrograms.isEmpty()) {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         Text(
@@ -856,6 +1000,8 @@
                                     "Choisissez une chaîne dans la liste de gauche"
                                 } else if (filter == "archived") {
                                     "Aucune émission enregistrée pour ce jour"
+                                } else if (filter == "onair") {
+                                    "Aucune émission en cours"
                                 } else {
                                     "Aucun programme pour ce filtre"
                                 },
@@ -875,13 +1021,15 @@
                             CursorRow(
                                 focused = programsFocused && index == programIndex,
                                 selected = index == programIndex,
+                                // Tighter than the default, since these rows have two lines.
+                                verticalPadding = 8.dp,
                                 onClick = {
                                     programIndex = index
                                     play(program)
                                 },
                             ) {
                                 // Titles go through the caller's cleanText before display.
-                                Text(text = cleanText(program.title), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                                ProgramRowContent(title = cleanText(program.title), program = program, now = now)
                             }
                         }
                     }
